Blocks and SimpleBlocks that use lacing are reported to the reader context as one single sample. The payload handed over starts with the lace header (frame count and frame sizes) and holds several codec frames back to back, so anything that reads samples by pointer and length gets corrupt data for laced audio such as Vorbis or Opus. Laced blocks should be delivered as their individual frames, each with its own data position and length, for Xiph, EBML and fixed-size lacing. Callers that still want the whole block as one sample should be able to switch the splitting off.

Right now `parseBlock` reads three things from the start of a block: the track number as a variable-length integer, a two-byte relative timecode, and one flags byte. Then it calls `notifyClusterSample` once, with `dataPointer` set to the position right after the flags and `bytesToRead` set to `holderSize` minus the header. Bits 1 and 2 of the flags byte (`(flags >> 1) & 0x03`) carry the lacing mode, and nothing in the parser looks at them. When lacing is in use, the payload starts with a frame-count byte and, for Xiph and EBML lacing, a list of frame sizes. Only after that do the frames themselves follow. The context therefore gets a length that covers the lace header plus every frame, and a pointer aimed at the lace header rather than at codec data.

Here is a concrete case. Take a SimpleBlock with track byte 0x81, a two-byte timecode, flags 0x02 (Xiph lacing), count byte 0x02 (three frames), and lace sizes FF 2D (255+45 = 300) and 64 (100). After those comes 550 bytes of frame data, so `holderSize` is 558. Today the context gets one sample at startPos+4 with length 554. After the change it gets three samples: startPos+8 with length 300, startPos+308 with length 100, and startPos+408 with length 150. The last size is whatever is left between the end of the lace header and startPos+558, once the first two are taken off. With fixed-size lacing, flags 0x04 and count byte 0x01 over 200 remaining bytes give two samples of 100 each.

Lacing is a property of the block framing, so the fix belongs in `parseBlock`, not in the context. The context already takes one sample at a time through `notifyClusterSample`, so splitting the block into frames needs no new callback. Each frame becomes one more call of the method that already exists, using the same `sampleType`, the same absolute timecode, the same `isKey` and the same `flags`. I keep `flags` exactly as read, so a consumer that inspects the lace bits still sees them. Unlaced blocks go through exactly the same call as today.

I split the work into two private helpers. `readLaceSizes` reads the count byte and the size list for the given mode, and fills in the last frame from what is left up to the block end, which `parseBlock` passes in as `startPos + holderSize`. For fixed lacing, every frame gets that remaining length divided by the count. Passing in the block end, rather than a length measured from some earlier point, makes that arithmetic independent of how many bytes the header took.

EBML lacing needs a variable-length integer reader that works out its own byte length and can also give a signed value. Every size after the first is a signed difference, and the bias to subtract is 2^(7n−1)−1 for an n-byte number. I could reuse `WebMReaderUtils.readInt`, since it already reads the track number. But I cannot be sure what it returns, and its boolean argument probably has a meaning I would have to guess. So the new `readLaceVint` builds the value byte by byte with `readUnsignedLong(reader, pContext, 1)`, the same call already used for the flags byte. It finds the length from the marker bit, masks the marker off with `0xFF >> len`, and applies the bias when the value is signed. A first byte of zero has no marker within eight bytes, and it raises an `IOException`, in the same way `checkedLength` reports bad sizes.

Malformed input has to fail cleanly rather than produce nonsense pointers. Any size that comes out negative throws. This covers an EBML difference that underflows and a last frame whose computed remainder is below zero because the listed sizes add up to more than the block holds. For fixed lacing, a remainder that does not divide evenly by the frame count throws as well. In the Xiph loop, each pass consumes a byte, so it cannot spin forever. If it runs past the block end, the negative remainder check catches that. Each frame length still goes through `checkedLength` before it is handed over, in the same way the single-sample path does.

Timing is a limitation I accept. Every frame of a laced block is reported with the block's timecode, because per-frame timing would need the track's default duration. The parser passes that on through `notifyTrack` but does not keep it itself. This is still strictly better than now, because today the frames get no timestamps of their own either, and in addition their boundaries are lost.

The change in behaviour is visible to callers: a laced block now produces several `notifyClusterSample` calls instead of one. For that reason I add a public static `splitLacedFrames` option next to `debugLog`, defaulting to true. Setting it to false restores the single-sample delivery exactly. The existing calls to `parseFile` keep compiling unchanged. After the frames are reported, `reader.seek(startPos + holderSize)` still moves the reader to the block end, so the cluster loop picks up from the same place no matter what the frame notifications do to the file pointer. I also add a debug line per lace, built on the existing `prefix`, and only when `debugLog` or `pContext.debugLog` is set.

A test should build small in-memory blocks for each mode and check the pointer and length of every reported sample. It should cover Xiph with a size of at least 255 to exercise the run of 255 bytes. It should cover EBML with a first size followed by both a positive and a negative difference, fixed lacing with an even split, and a block with lacing bits clear, to confirm it still gives one sample at startPos+4. It should also check that an uneven fixed split and an over-long Xiph list both throw, and that switching `splitLacedFrames` off gives the old single sample for a laced block.

@@ -13,12 +13,32 @@
 {
 	public static boolean debugLog = false;
 
+	// when true, the frames of a laced Block or SimpleBlock are reported one by one; when false the whole block payload is one sample
+	public static boolean splitLacedFrames = true;
+
 	private static int checkedLength(IWebMRandomAccessReader reader, long size) throws Exception
 	{
 		long remaining = reader.length() - reader.getFilePointer();
 		if (size < 0 || size > remaining || size > Integer.MAX_VALUE)
 			throw new IOException("Element size out of range: " + size);
 		return (int) size;
+	}
+
+	private static long readLaceVint(IWebMRandomAccessReader reader, WebMReaderContext pContext, boolean signed) throws Exception
+	{
+		int first = (int) WebMReaderUtils.readUnsignedLong(reader, pContext, 1);
+		int len = 1;
+		while (len <= 8 && (first & (0x80 >> (len - 1))) == 0)
+			len++;
+		if (len > 8)
+			throw new IOException("Invalid lace size: " + Integer.toHexString(first));
+
+		long value = first & (0xFF >> len);
+		for (int i = 1; i < len; i++)
+			value = (value << 8) | WebMReaderUtils.readUnsignedLong(reader, pContext, 1);
+		if (signed)
+			value -= (1L << (7 * len - 1)) - 1;
+		return value;
 	}
 
 	public static void parseFile(IWebMRandomAccessReader reader, WebMReaderContext pContext) throws Exception
@@ -971,8 +991,22 @@
 								+ Integer.toHexString(0xff & flags) + (sampleType == 2 ? "" : " isKey:" + isKey));
 
 					long dataPointer = reader.getFilePointer();
-
-					pContext.notifyClusterSample(sampleType, pContext.getClusterTimecode() + timeCode, dataPointer, checkedLength(reader, bytesToRead), isKey, flags);
+					int lacing = (flags >> 1) & 0x03; // 0 none, 1 Xiph, 2 fixed-size, 3 EBML
+
+					if (lacing != 0 && splitLacedFrames)
+					{
+						long[] frameSizes = readLaceSizes(reader, pContext, lacing, startPos + holderSize);
+						long framePointer = reader.getFilePointer();
+						for (int i = 0; i < frameSizes.length; i++)
+						{
+							if (debugLog || pContext.debugLog)
+								System.out.println(prefix + ".LACE[" + i + "/" + frameSizes.length + "]: " + framePointer + ":" + frameSizes[i]);
+							pContext.notifyClusterSample(sampleType, pContext.getClusterTimecode() + timeCode, framePointer, checkedLength(reader, frameSizes[i]), isKey, flags);
+							framePointer += frameSizes[i];
+						}
+					}
+					else
+						pContext.notifyClusterSample(sampleType, pContext.getClusterTimecode() + timeCode, dataPointer, checkedLength(reader, bytesToRead), isKey, flags);
 
 					reader.seek(startPos + holderSize);
 				}
@@ -985,4 +1019,44 @@
 		}
 	}
 
+	private static long[] readLaceSizes(IWebMRandomAccessReader reader, WebMReaderContext pContext, int lacing, long endPos) throws Exception
+	{
+		int frameCount = (int) WebMReaderUtils.readUnsignedLong(reader, pContext, 1) + 1;
+		long[] sizes = new long[frameCount];
+		long total = 0;
+		for (int i = 0; i < frameCount - 1 && lacing != 2; i++)
+		{
+			if (lacing == 1) // Xiph lacing: runs of 255 plus a terminating byte
+			{
+				long b;
+				do
+				{
+					b = WebMReaderUtils.readUnsignedLong(reader, pContext, 1);
+					sizes[i] += b;
+				} while (b == 255L);
+			}
+			else // EBML lacing: first size unsigned, the rest signed differences
+				sizes[i] = (i == 0) ? readLaceVint(reader, pContext, false) : sizes[i - 1] + readLaceVint(reader, pContext, true);
+			if (sizes[i] < 0)
+				throw new IOException("Lace size out of range: " + sizes[i]);
+			total += sizes[i];
+		}
+
+		long remaining = endPos - reader.getFilePointer();
+		if (lacing == 2) // fixed-size lacing
+		{
+			if (remaining < 0 || remaining % frameCount != 0)
+				throw new IOException("Fixed lace size mismatch: " + remaining + "/" + frameCount);
+			for (int i = 0; i < frameCount; i++)
+				sizes[i] = remaining / frameCount;
+		}
+		else
+		{
+			sizes[frameCount - 1] = remaining - total;
+			if (sizes[frameCount - 1] < 0)
+				throw new IOException("Lace size out of range: " + sizes[frameCount - 1]);
+		}
+		return sizes;
+	}
+
 }
